Pressing Search on the keyboard in the autosuggest box only closes the keyboard. The user still waits out the typing pause, and after a failed lookup the same text cannot be searched again without altering it. Search should fetch suggestions for the current text straight away, repeating the lookup if that text was already searched. With an empty box it should still just close the keyboard.

The editor action listener treats IME_ACTION_SEARCH as a request to hide the keyboard and nothing else, on the grounds that searching already happens while the user types. That holds on the happy path, but it leaves the one explicit "search" control without a search behind it. The typing path schedules a request only when the text is non-empty and differs from mLastQuery, the last scheduled query. Once a text has been scheduled, typing is no way to ask for it again without first altering it, even if its request came to nothing, and the Search key offers no way round that.

I want the key to start the request itself. The code that cancels the in-flight mResult, calls retrieveSuggestion with the right vertical and sets the result callback currently sits inside the Runnable of the timer task. I move it into a private requestSuggestions method that both paths call, so the choice between Vertical.HOTELS and Vertical.CARHIRE stays in one place. Resetting mLastQuery and pushing the text through the watcher again would also get past the equality check, but it would bring back the very delay the user is trying to skip. The guard for typed text therefore stays as it is.

Take "lon" typed and Search pressed at once. Under the present lines the keyboard closes and the request leaves only when the timer fires. Under the new lines the timer is cancelled, one request for "lon" goes out immediately, and then the keyboard closes. Now take "paris" whose request has already failed. Today Search sends nothing for it; afterwards it sends "paris" again. With an empty box, mQueryText is empty, so no request is made and the keyboard closes as before.

Cancelling mTimer matters because the delayed task would otherwise repeat the same request a moment later. If the timer has already fired, cancelling it is harmless. There is a narrow window where the task has handed its Runnable to the UI thread but it has not run yet; in that case the later call cancels the first request and sends the same text again, which costs one extra call but gives the same suggestions. Pressing Search when results are already present also sends a fresh request, and I accept that because the user asked for it explicitly. I use mQueryText rather than reading the box directly, so the key works on the text the watcher last accepted; over-long input is probably not accepted there, which still has to be checked.

The comments on the listener, on the equality check and on the injected client need to match the new behaviour. A test should pin down that Search with pending text yields exactly one request without the wait, that Search on an already searched text yields another, that an empty box yields none, and that the action is reported as handled in all three cases.

@@ -180,7 +180,7 @@
                     .build();
 
     /**
-     * Filled by inject() in onCreate; used from the debounce task to start each suggestion
+     * Filled by inject() in onCreate; used by requestSuggestions to start each suggestion
      * request.
      */
     @Inject
@@ -528,9 +528,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search action only hides the keyboard, because searching already happens as
-                // the user types.
+                // The search action skips the typing pause and searches the current text at once,
+                // even if that text was searched before; an empty box only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!mQueryText.isEmpty()) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
+                        requestSuggestions(mQueryText);
+                    }
                     hideSoftKeyboard();
                     handled = true;
                 }
@@ -784,7 +790,7 @@
             }
 
             // Empty text never schedules a search, and text equal to the last scheduled query is
-            // not searched again.
+            // not searched again by typing; only the keyboard's search action repeats it.
             if (!text.isEmpty() && !mLastQuery.equals(text)) {
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
@@ -793,12 +799,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mResult != null) {
-                                    mResult.cancel();
-                                }
-
-                                mResult = mGeneralAutosuggestClient.getAutoSuggestClient().retrieveSuggestion(text, mType == AutoSuggestType.HOTELS ? Vertical.HOTELS : Vertical.CARHIRE);
-                                mResult.setResultCallback(AutoSuggestFragment.this);
+                                requestSuggestions(text);
                             }
                         });
                     }
@@ -823,6 +824,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Cancels any in-flight request and asks the client for suggestions for the given text. Called
+     * on the UI thread, by the debounce task or directly by the keyboard's search action.
+     */
+    private void requestSuggestions(final String text) {
+        if (mResult != null) {
+            mResult.cancel();
+        }
+
+        mResult = mGeneralAutosuggestClient.getAutoSuggestClient().retrieveSuggestion(text, mType == AutoSuggestType.HOTELS ? Vertical.HOTELS : Vertical.CARHIRE);
+        mResult.setResultCallback(this);
     }
 
     private void userManuallyClear() {
